Gift animations and member entrance effects start the moment their event arrives, even while the room screen is paused behind another screen. The viewer returns to a room where those effects were spent on nobody.

Effects that arrive while the room is paused should wait and play, in order, when the viewer comes back. A long absence must not end in an endless replay: keep at most ten, let gifts take precedence over entrances, and skip entrances that are more than thirty seconds old. Nothing that is waiting may survive the room view being torn down or its resources being released. Effects on a resumed screen behave as today.

The room screen receives two kinds of visual events, a gift being sent and a member entering. Both end in a short method that checks the attachment for null, checks that the fragment is not detached, inflates the gift view if there is none yet, and hands the attachment over. Neither method asks whether anybody is looking. A paused fragment is not a detached one, so an event that arrives while another screen covers the room goes straight to the gift view.

The event handler already treats its other branch differently: the comment above it says that info updates refresh the bar only while the fragment is resumed. That is safe for the bar, because resuming refreshes the room info and the current state can simply be read again. A gift is not state. It happens once, and if its effect runs under another screen there is nothing to read back later. So copying the info branch and returning early would make things worse, since the effect would then be lost for certain.

What I want is for the effect to wait. While the fragment is not resumed, the two show methods put the attachment into a small list and return; when the fragment resumes, the list is emptied and each attachment goes through the same show method it would have gone through originally. On a resumed screen the new check is false and the path is the one that exists now, down to the shared one-time inflation of the stub.

I put the check inside the show methods and not in the event handler's switch. The null and detached guards sit there, so an event without an attachment never takes up a slot, and a replayed effect passes the same guards again. I also keep the attachments and not the room event object. I don't know that the event object is never reused by its sender, and the attachment is all the gift view needs.

An unbounded list would be a poor trade. In a busy room, several minutes away could collect a great many gifts, and the viewer would come back to a backlog that has nothing to do with what is happening now. Ten is a judgement, enough to show what was missed without burying the room. With twelve gifts arriving during one pause, the present code makes twelve calls into the gift view while the screen is covered and none on return. With the limit, the first two fall out, and gifts three to twelve are played in that order on resume.

Gifts and entrances are not worth the same. Someone paid for a gift and expects it to be seen, while an entrance is a greeting. So when the list is full, the oldest waiting entrance gives way first, whichever kind is arriving. If nine gifts and one entrance are waiting and another gift comes in, the entrance goes and ten gifts remain. Only when all ten are gifts does a new gift push out the oldest one, and a new entrance is then not kept at all.

Entrances also go stale in a way gifts do not. Announcing that a member has just come in is misleading if it happened minutes ago, and that member may have left again. I give entrances a thirty-second life, judged at the moment of replay. One that has waited ten seconds is played; one that has waited forty is skipped, where today both would have been handed over at once under the covering screen. The comparison is strictly greater than, so exactly thirty seconds still plays. Gifts have no age limit, only the count.

For the clock I use the elapsed time since boot, including sleep. The wall clock can jump when the user or the network changes it, which could keep an old entrance alive or discard a fresh one. The uptime clock stops in deep sleep, and a phone that was locked in a pocket is exactly the case where an entrance should have expired.

The replay copies the waiting list and clears it before playing anything. Playing goes back through the show methods, and those can add to the list if the fragment is not resumed. With the copy, that situation merely puts the effect back; looping until the list is empty could spin forever. By the time the framework calls onResume the fragment already reports itself as resumed, so I expect the replay to play and not to re-hold, but the method should not hang if that ever proves wrong.

Inside onResume the order matters a little. The room info refresh stays first and the replay follows it. The refresh probably also settles whether gift effects are wanted for this room, so waiting effects should meet the up-to-date setting. I leave that decision wherever it is taken now and do not filter the list by it.

There is one paused stretch that is easy to overlook, the time between subscribing to the events and the first resume. An entrance that arrives then, quite possibly the viewer's own, starts immediately today. It will wait until the first resume, normally a moment later and well inside thirty seconds, so it is still shown and now has a visible screen to play on. A screen that only partly covers the room pauses it as well, so effects will wait there too. I accept that, because it is the same test the info updates use.

Teardown has to empty the list in two places. When the view is destroyed, the gift view is released and dropped, and effects kept past that point would play in a later view that has no connection to them. The explicit release method needs it even more: it releases the gift view but leaves the field set, so a later resume with effects waiting would hand them to a released view. ChatRoomFragment calls that method on this fragment, so this is a real path. Nothing changes in how the fragment is created or called.

A burst on resume means up to ten consecutive calls into the gift view. Several gifts can already arrive back to back in a live room, so it probably queues them itself, but that is worth checking on a device. The comment on the gift view field also needs correcting, because the view will be inflated when the first effect is played and no longer when the first event arrives. The handler's comment should mention the waiting as well.

Tests should pin the rules on the waiting list more than the animation. The useful cases are a gift while paused that reaches the gift view only after resume, twelve gifts that leave the last ten in order, an entrance displaced by a gift at the limit, an entrance refused when ten gifts wait, and entrances on either side of thirty seconds. Two more should show that nothing plays after the view is destroyed or after the release method has run, and one that a gift on a resumed screen is still handed over immediately.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -72,6 +73,17 @@
     private static final String ROOM_UID = "ROOM_UID";
     private static final String ENTER_FROM_RECOMMENT_TAB = "enterFromRecommendTab";
 
+    /**
+     * Most effects kept while the fragment is not resumed, so that a long absence does not end in
+     * an endless replay.
+     */
+    private static final int MAX_HELD_EFFECTS = 10;
+    /**
+     * A member-enter effect that has waited longer than this is skipped on resume, because the
+     * entrance is no longer news. Gifts have no such limit.
+     */
+    private static final long HELD_ENTER_MAX_AGE_MS = 30 * 1000L;
+
     private TextView titleView;
     private ImageView moreView;
     private ImageView shareView;
@@ -89,10 +101,15 @@
     private AppCompatImageView goodNumberView;
     private ImageView giftCloseView;
     /**
-     * Inflated from giftStub on the first gift or member-enter event, so it is null until such an
-     * event arrives and again after onDestroyView releases it.
+     * Inflated from giftStub when the first gift or member-enter effect is played, so it is null
+     * until then and again after onDestroyView releases it.
      */
     private GiftV2View giftView;
+    /**
+     * Effects that arrived while the fragment was not resumed, oldest first. onResume plays them;
+     * onDestroyView and releaseResources discard them.
+     */
+    private final List<HeldEffect> heldEffects = new ArrayList<>();
     private ContributeAdapter contributeAdapter;
     private ViewStub giftStub;
 
@@ -199,8 +216,9 @@
 
     /**
      * Info updates refresh the bar only while the fragment is resumed. Member-enter and gift
-     * events go to the gift view, and each path checks that the fragment is not detached. Other
-     * event codes fall through and are ignored.
+     * events go to the gift view, and each path checks that the fragment is not detached. While
+     * the fragment is not resumed, these effects are held and played by onResume. Other event
+     * codes fall through and are ignored.
      */
     private void handleRoomEvent(RoomEvent roomEvent) throws Exception {
         if (roomEvent == null) {
@@ -231,6 +249,8 @@
     public void onResume() {
         super.onResume();
         refreshRoomInfo();
+        // After the refresh, so that held effects meet the current room settings.
+        playHeldEffects();
     }
 
     /**
@@ -406,6 +426,8 @@
         // view, and disposing the room event subscription. Events that arrive later therefore no
         // longer reach the destroyed views.
         super.onDestroyView();
+        // Effects still waiting belong to this view and must not play in a later one.
+        heldEffects.clear();
         EventBus.getDefault().unregister(this);
         if (giftView != null) {
             giftView.release();
@@ -428,6 +450,10 @@
         if (attachment == null || isDetached()) {
             return;
         }
+        if (!isResumed()) {
+            holdEffect(new HeldEffect(attachment));
+            return;
+        }
         // A ViewStub can be inflated only once, so the inflated view is kept in giftView and
         // shared with showMemberEnter.
         if (giftView == null) {
@@ -440,10 +466,93 @@
         if (attachment == null || isDetached()) {
             return;
         }
+        if (!isResumed()) {
+            holdEffect(new HeldEffect(attachment));
+            return;
+        }
         if (giftView == null) {
             giftView = (GiftV2View) giftStub.inflate();
         }
         giftView.handleMemberIn(attachment);
+    }
+
+    /**
+     * Keeps an effect for the next onResume. When the list is full, the oldest member-enter effect
+     * makes room first. If only gifts are waiting, a new gift replaces the oldest one and a new
+     * member-enter effect is not kept.
+     */
+    private void holdEffect(HeldEffect effect) {
+        if (heldEffects.size() >= MAX_HELD_EFFECTS) {
+            int oldestEnter = findOldestHeldEnter();
+            if (oldestEnter >= 0) {
+                heldEffects.remove(oldestEnter);
+            } else if (effect.isGift()) {
+                heldEffects.remove(0);
+            } else {
+                return;
+            }
+        }
+        heldEffects.add(effect);
+    }
+
+    /**
+     * Position of the oldest held member-enter effect, or -1 when only gifts are held.
+     */
+    private int findOldestHeldEnter() {
+        for (int i = 0; i < heldEffects.size(); i++) {
+            if (!heldEffects.get(i).isGift()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Plays the held effects in the order they arrived and skips stale member-enter effects.
+     */
+    private void playHeldEffects() {
+        if (heldEffects.isEmpty()) {
+            return;
+        }
+        // The show methods may hold an effect again, so the list is copied and emptied first.
+        List<HeldEffect> effects = new ArrayList<>(heldEffects);
+        heldEffects.clear();
+        long now = SystemClock.elapsedRealtime();
+        for (HeldEffect effect : effects) {
+            if (effect.isGift()) {
+                showGiftEffect(effect.gift);
+            } else if (!effect.isStaleEnter(now)) {
+                showMemberEnter(effect.memberIn);
+            }
+        }
+    }
+
+    /**
+     * One waiting effect: exactly one of gift and memberIn is set.
+     */
+    private static class HeldEffect {
+        private final GiftSendAttachment gift;
+        private final MemberInAttachment memberIn;
+        // Elapsed time keeps counting in deep sleep and ignores changes of the wall clock.
+        private final long heldAt = SystemClock.elapsedRealtime();
+
+        HeldEffect(GiftSendAttachment gift) {
+            this.gift = gift;
+            this.memberIn = null;
+        }
+
+        HeldEffect(MemberInAttachment memberIn) {
+            this.gift = null;
+            this.memberIn = memberIn;
+        }
+
+        boolean isGift() {
+            return gift != null;
+        }
+
+        boolean isStaleEnter(long now) {
+            return !isGift() && now - heldAt > HELD_ENTER_MAX_AGE_MS;
+        }
     }
 
     /**
@@ -533,7 +642,9 @@
      */
     public void releaseResources() {
         // Also releases the child fragment's subscriptions. Unlike onDestroyView, it keeps the
-        // event bus registration and leaves giftView set after release.
+        // event bus registration and leaves giftView set after release. Held effects are dropped,
+        // so that a later onResume does not send them to the released view.
+        heldEffects.clear();
         if (contentFragment != null) {
             contentFragment.releaseDisposables();
         }
